When the password prompt is opened by touch, the password field may not be focused, so there is no cursor and the keyboard may never appear. The user should be able to type straight away. Any view passed to showKeyboard should likewise end up focused.

The dialog prepares the password field, waits 100 ms and then asks for the keyboard. What it never does is focus the field. showSoftInput only serves the view that currently has input focus; for any other view it returns false and does nothing. The result is ignored here, so the failure is silent: the prompt is open, but the user has to tap the field first.

Whether this happens depends on the platform. Older Android versions tend to focus the first focusable view of a new window by themselves, while since Android 9 a window opened in touch mode starts with nothing focused. With the present lines, a prompt opened by a tap on such a version has password.isFocused() false, and showSoftInput(password, 0) is refused. With the new lines the field is focused while the view is being built, so the same call 100 ms later names the focused view and can be accepted.

I call requestFocus in two places on purpose. The early call gives the field a cursor from the start and lets a hardware keyboard type into it during the delay. The call in showKeyboard makes that public method keep its promise for whatever view it receives: if one field has focus and another is passed in, today the request is ignored, whereas afterwards focus moves to the second field first. For a field already focused the extra call changes nothing. Lengthening the delay would not help, since time alone does not focus anything. Setting a soft input mode on the dialog window is another route, but it risks overriding a resize mode chosen elsewhere.

The context check stays in front, so a detached fragment still does nothing. The 100 ms wait also stays, so a window that gains focus later than that could still miss the request. A test should open the prompt in touch mode and assert that the password field has focus, then pass a second focusable field to showKeyboard and assert that focus moves there.

@@ -74,6 +74,9 @@
         setToolbar();
         // Stops the keyboard from switching to a full-screen extract editor in landscape.
         password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Focuses the field up front. In touch mode the dialog may otherwise open with nothing
+        // focused, which leaves the user without a cursor and without a keyboard.
+        password.requestFocus();
         // Waits 100 ms before requesting the keyboard, so the request comes after the new view is
         // in place.
         new Handler().postDelayed(new Runnable() {
@@ -175,6 +178,9 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Moves focus to the given view and then asks for the keyboard.
+     */
     public void showKeyboard(View view)
     {
         // Skips the request when the fragment has no context, since the delayed runnable can fire
@@ -183,6 +189,9 @@
             InputMethodManager inputMethodManager =
                     (InputMethodManager)getContext().getSystemService(
                             Service.INPUT_METHOD_SERVICE);
+            // showSoftInput is ignored for a view that does not have focus, so the view has to
+            // get it first. This changes nothing when it is focused already.
+            view.requestFocus();
             inputMethodManager.showSoftInput(view, 0);
         }
     }
